On the dashboard, an announcement message gets a fixed number of lines worked out from a text length, and that count rounds down. A message that wraps onto more lines than that loses its end, and the card offers no way to read the rest. Please let the reader tap a cut-off message to see all of it, and tap again to go back to the compact card. Messages that already fit should not react, links inside a message should still just open, and every card should start out compact whenever it is bound.

The message view gets its height from `textLength / 40`, raised to 1 when the division gives zero, and the same number goes into both `setMinLines` and `setMaxLines`. That keeps the card height independent of the rendered text. It also means that anything wrapping past that count is simply not shown, and nothing in this part of `bind` gives the reader a way to reach it.

The division rounds down, so the loss is built into the estimate. With a `textLength` of 95 the view gets 2 lines, which is room for about 80 characters by the file's own rule of thumb. A message that really has 95 characters most likely needs a third line, and its last 15 or so characters disappear. Narrow screens, large font settings and line breaks in the rich text make it worse, because 40 characters per line is only a guess.

Rounding up would be the smallest remedy, but it only shifts the guess and makes every card with a `textLength` above 40 that is not a multiple of 40 taller, including those whose text fits. Dropping the maximum altogether would give up the uniform height that the present lines set on purpose. The adapter passes its own `maxLength` as the second argument of `bind`, so cards probably share one count to line up with each other. I therefore keep the compact size as the starting state and let the reader lift the limit on one card by tapping its message.

Whether a message is cut off has to be judged from the real layout, not from the character count. I ask at the moment of the tap, when the text has normally been laid out, so there is no need to wait for a layout pass during `bind`. Two signs matter. If the view does not ellipsize, the layout holds every line, so a line count above the compact count means hidden text. If it does ellipsize, the layout can stop at the limit, and then a non-zero ellipsis count on its last line says the same. With no layout available I treat the message as fitting and do nothing.

I don't want a separate flag for the open state. The view's own `getMaxLines` already says it: equal to the compact count means compact, `Integer.MAX_VALUE` means open. `bind` sets the maximum every time, so a recycled view drops the state of its previous item by itself. The price is that rebinding an open card closes it, which is what the request wants. The minimum stays at the compact count throughout, so an open card never becomes smaller than a compact one.

The listener needs a count that is never reassigned, so the zero check becomes `Math.max(1, textLength / 40)`. For any real text length, zero included, that gives the same number as before: 95 still yields 2 and 30 still yields 1. After the change, a tap on the 95-character message that wraps to three lines sets the maximum to `Integer.MAX_VALUE` and shows the third line, and the next tap returns it to 2. A message that fits on its single line ignores the tap.

Links need care. When a text view handles links through Android's link movement method, touching a link selects it, and the view's click listener still fires. Without a guard, opening a link would also resize the card. Returning early while the view has a selection avoids that, and a touch elsewhere in the text clears the selection first. One side effect remains: the message view becomes clickable, so it consumes taps that would otherwise reach the card behind it. It still has to be checked that nothing relies on those, and that the surrounding layout lets a card grow.

A test should bind a long message in a narrow view, lay it out, and check that the maximum goes from the compact count to unlimited and back over two taps. It should also pin that a short message keeps its count after a tap, that rebinding an open holder returns it to compact, and that a tap with a link selected leaves the height alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one dashboard announcement card. bind sizes the message view from a caller-given text
- * length, then renders the message as rich text. It labels the sender as coach or generic
+ * length, then renders the message as rich text. A tap on a message that does not fit shows all of
+ * it, and the next tap makes it compact again. It labels the sender as coach or generic
  * announcement, and loads the sender's picture or falls back to a fixed drawable. It shows the
  * relative time and wires the dismiss control. Dismissing asks the shared
  * SelvoLiaDashboardViewModel to remove the item. It also appends the item id to the
@@ -9,6 +10,7 @@
 package com.dornerio.tbapp.android.selvoLia.dashboard;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,17 +64,16 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // Roughly 40 characters per line. For example, 95 gives 2 lines. Anything under 40 gives
         // 0, which is raised to 1 so the view never gets zero lines.
-        int lineCount = textLength / 40;
-        if (lineCount == 0) {
-            lineCount = 1;
-        }
-        // Min and max are set to the same count, so the card height is fixed by textLength, not by
-        // the rendered text.
+        int lineCount = Math.max(1, textLength / 40);
+        // Min and max are set to the same count, so the height of a compact card is fixed by
+        // textLength, not by the rendered text. This also closes a message that was left open on a
+        // recycled view.
         this.binding.announcementTv.setMinLines(lineCount);
         this.binding.announcementTv.setMaxLines(lineCount);
         TextView textView = this.binding.announcementTv;
         Intrinsics.checkNotNullExpressionValue(textView,"binding.announcementTv");
         RichTextUtils.setRichText$default(textView, this.context, item.getMsg(), null, 4, null);
+        textView.setOnClickListener(view -> toggleMessage(lineCount));
         this.binding.rankView.setText(item.getAnnouncedBy().getName());
         String label;
         // The comparison ignores case, so "coach" or "COACH" also gets the coach label.
@@ -114,6 +115,35 @@
         });
     }
 
+    /**
+     * Opens a compact message that is cut off, or makes an open one compact again. The line limit
+     * of the view itself tells which of the two states it is in.
+     */
+    private void toggleMessage(int compactLines) {
+        TextView textView = this.binding.announcementTv;
+        // Touching a link selects it. Such a tap belongs to the link alone.
+        if (textView.hasSelection()) {
+            return;
+        }
+        if (textView.getMaxLines() != compactLines) {
+            textView.setMaxLines(compactLines);
+        } else if (isCutOff(textView, compactLines)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    private static boolean isCutOff(TextView textView, int compactLines) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int laidOutLines = layout.getLineCount();
+        // Without an ellipsis the layout also holds the lines that are not drawn. With one it may
+        // stop at the limit, and then its last line tells whether text is left out.
+        return laidOutLines > compactLines
+                || (laidOutLines > 0 && layout.getEllipsisCount(laidOutLines - 1) > 0);
+    }
+
     public final ProfileStatsBinding getBinding() {
         return this.binding;
     }
